When background sync is switched off, the interval timer does not actually stop. The first tick that notices only clears the reference stored on the application object. The schedule keeps firing, and later ticks go back to checking intervals and can start syncs while background sync is meant to be off. That same tick may also clear the reference to a different, newer timer. A timer that is never scheduled also keeps an idle thread. Once background sync is off, the timer should stop for good, leave any sync already running alone, and leave other timers untouched.

Today the TimerTask asks cSyncAdaptor.keepBgSyncOn on every tick. When the answer is false and the application object holds any timer at all, it calls setSyncIntervalTimer(null) and returns. That is the whole reaction. The Timer is still scheduled at a fixed rate, moTimerTask is not cancelled, and moApplicationContext is still set, because only Dispose clears it.

On the next tick keepBgSyncOn is still false. The stored reference is now null, so the inner condition fails and the code falls through to mCheckSyncInterval. That method's first guard is the null check on moApplicationContext, which passes. So the timer goes back to reading cSyncAgentSettings.getSyncIntervals and can reach mPerformSync. Background sync is off, yet this orphaned timer keeps starting syncs every period.

Worse, it is now unreachable from the application object. If SharedInstance is called again it builds a second timer beside it.

Take a 60-second interval as an example. The constructor computes 60000 ms, and the first run comes 5000 ms after construction. Say the user turns background sync off before that first run. Under the present lines the run at 5000 ms clears the stored reference. The run at 65000 ms falls through to the interval check and may sync, and so does every run after it.

Under the new lines, the run at 5000 ms cancels the task and the Timer, clears moApplicationContext and marks the timer disposed. No run at 65000 ms ever happens.

The second flaw is the condition getSyncIntervalTimer(false) != null. It asks whether any timer is stored, not whether this timer is stored. cMyApp compares getBgTimerIntervalSecs and getIsBusy, which suggests it probably replaces the stored timer when the interval setting changes. If the old instance is still ticking when that happens, its tick wipes out the reference to the new one. I want the reference cleared only when it is identical to this instance. A newer timer stays stored and stops itself on its own tick, since it runs the same check.

I considered simply calling Dispose from the tick. Dispose goes through mCancel, and mCancel first calls cSyncAdaptor.stop(). Background sync being switched off says nothing about a sync the user started by hand, and stopping the adaptor from the timer thread could cut that sync short. So I give mCancel a flag that says whether to stop the adaptor. Dispose passes true and keeps exactly the behaviour it has now. The self-stop passes false.

The timer-cancelling steps in mCancel, each with its own catch and finally blocks, stay as they are. The stop call simply sits behind the flag inside its existing try, so its exception handling is unchanged.

The self-stop lives in a new private method. It first clears moApplicationContext and, if the timer is not yet disposed, calls mCancel(false) and sets mblnIsDisposed. Only after that does it touch the stored reference.

The order matters. setSyncIntervalTimer in cMyApp may well dispose the timer it replaces, since cMyApp calls Dispose on its stored timer somewhere. If it does, that Dispose finds the flag already set. It only clears the context, which is already null, so the adaptor is not stopped after all.

The whole method runs under synchronized on the application object. That is the same lock SharedInstance takes, so no caller can be handed this timer while it is half stopped.

Could this deadlock? Holding that lock on the timer thread is safe. Timer.cancel and TimerTask.cancel do not wait for the running task, and SharedInstance never waits on the timer thread while it holds the lock. Cancelling the TimerTask from inside its own run is allowed: the current run finishes and no further run is scheduled. The stored-reference lookup and the setter sit inside their own try so nothing unexpected escapes the task.

Disposal can now happen on the timer thread, while IsDisposed and Dispose are called from elsewhere. So mblnIsDisposed and moApplicationContext become volatile, which keeps their writes visible across threads.

Dispose can still race with the self-stop. In the worst case both threads call mCancel, and the second one hits null fields. Those calls already sit in catches, so the race is harmless.

The exception path stays as it is. If keepBgSyncOn throws, the tick is swallowed and still goes on to the interval check, as the existing comment says. If the self-stop itself threw, the same catch applies. The tick would then reach mCheckSyncInterval with a null context and return at its first check.

Then the constructor. When the period is zero or less, or background sync is off, nothing is ever scheduled, yet the Timer already started its daemon thread. That thread idles until someone calls Dispose, which for a timer parked on the application object may be never. Cancelling the Timer in that branch frees the thread. Dispose is still safe on such an instance later, because cancelling an already cancelled Timer or a never-scheduled TimerTask does nothing.

Nothing a caller relies on changes shape. SharedInstance, Dispose, IsDisposed, getBgTimerIntervalSecs and getIsBusy keep their signatures. Dispose still stops the adaptor. When background sync is on, a scheduled timer behaves exactly as before.

The one difference a caller can notice is that IsDisposed now turns true on its own once a tick sees background sync off. Also, the stored reference is left alone when it belongs to another timer. The file header and the comments on the context field, in the task and in mCancel now describe this, and the old comment saying only the stored reference is cleared goes away.

A test should cover the following. After one tick with keepBgSyncOn false, the timer reports IsDisposed, the stored reference is null, and cSyncAdaptor.stop was not called. No further tick reaches getSyncIntervals. When a different instance is stored, that instance is still stored afterwards. Dispose still calls cSyncAdaptor.stop() exactly once, even when called twice. A timer built with a non-positive period leaves no live thread behind.

@@ -2,9 +2,11 @@
  * Runs a daemon timer, one per application object, that checks the sync intervals from
  * cSyncAgentSettings on every tick and starts a sync through cSyncAdaptor when any has elapsed.
  * SharedInstance creates the timer and stores it on cMyApp. The schedule starts only when the
- * period is positive and background sync is on. A tick that finds nothing due may send a logout
- * record and then shows the cloud notification, and Dispose stops the adaptor and cancels the
- * timer.
+ * period is positive and background sync is on; otherwise the timer thread is released at once.
+ * A tick that finds background sync switched off cancels this timer for good, leaving any running
+ * sync alone, and unhooks it from cMyApp only if it is still the stored one. A tick that finds
+ * nothing due may send a logout record and then shows the cloud notification, and Dispose stops
+ * the adaptor and cancels the timer.
  */
 package uk.co.ixnenex.innovise.servicetrac.sync;
 
@@ -26,11 +28,12 @@
 public class cSyncIntervalTimer
 {
 	/**
-	 * Set only when the schedule starts and cleared by Dispose; each check returns early while it
-	 * is null.
+	 * Set only when the schedule starts and cleared by Dispose, or by the tick itself once
+	 * background sync is found to be off; each check returns early while it is null.
+	 * Both fields may be written on the timer thread and read elsewhere, hence volatile.
 	 */
-	private cMyApp moApplicationContext;
-	private boolean mblnIsDisposed = false;
+	private volatile cMyApp moApplicationContext;
+	private volatile boolean mblnIsDisposed = false;
 	
 	private static final String TAG = "IntervalTimer";
 	
@@ -70,13 +73,12 @@
 					// check.
 					if ( cSyncAdaptor.keepBgSyncOn(oApplicationContext) == false )
 					{
-						if ( oApplicationContext.getSyncIntervalTimer(false) != null )
-						{
-							// Only the stored reference is cleared, and this tick returns without
-							// checking intervals.
-							oApplicationContext.setSyncIntervalTimer(null);
-							return;
-						}
+						// Background sync is off, so this timer cancels its own schedule whether
+						// or not it is still the stored one, and this tick returns without
+						// checking intervals. Clearing only the stored reference would leave the
+						// schedule running, and the next tick would check intervals again.
+						mStopForBgSyncOff(oApplicationContext);
+						return;
 					}
 				}
 				catch(Exception oException)
@@ -100,6 +102,12 @@
 			long lngMilliseconds = this.mintBgTimerIntervalSecs * 1000;
 			
 			moTimer.scheduleAtFixedRate(moTimerTask, 5000, lngMilliseconds);
+		}
+		else
+		{
+			// Nothing is ever scheduled on this timer, so its thread is released now instead
+			// of idling until Dispose. A later Dispose is still harmless.
+			moTimer.cancel();
 		}
 	}
 	
@@ -134,20 +142,22 @@
 		// ticks return at their first check.
 		if ( this.mblnIsDisposed == false )
 		{
-			this.mCancel();
+			this.mCancel(true);
 			this.mblnIsDisposed = true;
 		}
 	}
 	
-	private void mCancel()
+	private void mCancel(final boolean blnStopAdaptor)
 	{
 		try
 		{
 			// Each step has its own catch, and the finally blocks make the timer cancel and the
-			// field clearing run even if earlier steps throw.
+			// field clearing run even if earlier steps throw. The adaptor is left alone when the
+			// timer stops itself, so a sync already under way is not cut short.
 			try
 			{
-				cSyncAdaptor.stop();
+				if ( blnStopAdaptor )
+					cSyncAdaptor.stop();
 			}
 			catch(Exception oException)
 			{					
@@ -301,4 +311,36 @@
 			cSyncAdaptor.PerformSync_WithEvents(this.moApplicationContext, oAccount, oBundle, oResult);
 		}
 	}
+	
+	/**
+	 * Called from a tick that finds background sync switched off. The schedule is cancelled and
+	 * the timer is marked disposed before the stored reference is touched, so a setter that
+	 * disposes the old timer finds nothing left to do and the adaptor keeps any running sync.
+	 * The stored reference is cleared only when it still points at this timer; a newer timer
+	 * is left in place and stops itself on its own tick.
+	 */
+	private void mStopForBgSyncOff(final cMyApp oApplicationContext)
+	{
+		// Same lock as SharedInstance, so no caller can be handed this timer between the
+		// cancel and the reference being cleared.
+		synchronized (oApplicationContext)
+		{
+			this.moApplicationContext = null;
+			
+			if ( this.mblnIsDisposed == false )
+			{
+				this.mCancel(false);
+				this.mblnIsDisposed = true;
+			}
+			
+			try
+			{
+				if ( oApplicationContext.getSyncIntervalTimer(false) == this )
+					oApplicationContext.setSyncIntervalTimer(null);
+			}
+			catch(Exception oException)
+			{
+			}
+		}
+	}
 }
